The account page tests check withdrawals only away from their limits. A withdrawal of 60 succeeds, while 49.9 and 100.01 are refused. Nothing checks that the limits themselves are accepted: that exactly 50 goes through, and that the whole balance can be taken out. Nothing checks that an emptied balance then refuses further withdrawals. The server's balance is compared with the page's only after a refusal, never after a success. An off-by-one in either limit, or a page that shows a balance the server does not hold, would go unnoticed. These boundary cases should be pinned down.

The tests start each case with a fresh user whose design, priced 1000, was sold once. The 10% share gives a balance of 100.00. There are two withdrawal tests. The first binds an account through the bind page, withdraws "60" and checks that the page then shows "40.00". The second binds on the server directly. It checks that "49.9" is refused on the page with "最少为50元", that "五十" is refused with "输入格式不正确", and that "100.01" is refused by the server with "余额不足". It ends by checking that both the page and the server still hold "100.00".

So the rules are tested from outside on both sides, but never at the edges. The page's message says the least is 50, so 50 itself should pass. The page probably compares with something like "less than 50", but a "not more than 50" would also refuse 49.9 and no test would notice. On the server side, 100.01 is refused for being one cent over. Withdrawing exactly 100.00 has never been tried, and a strict comparison there would lock the last cent of every balance. These two limits are where mistakes like this hide, and they are what a user hits when emptying an account.

There is a second gap. The server's balance is read only in the refusal test. In the success test the page says "40.00", but nothing confirms the server agrees. The page probably computes or refreshes its figure from the server's answer, but if it subtracted locally, a server that failed to record the withdrawal would still pass. A success is exactly when the two could drift apart, so I want the server checked after every success too.

I keep the design of the existing tests rather than adding a new mechanism. Each new case binds on the server directly, as the refusal test does. Going through the bind page would add a second await on the binding being stored, which has nothing to do with the limits. The refusal test already does this binding with one `server("addAccounting...")` line. I move that line into a small `bindOnServer()` helper so the new cases don't copy the user id concatenation. Its comment, that binding on the server lets withdrawals reach the balance check, moves with it.

Reading the server's balance is the other piece that would repeat. The refusal test does it with `server("getAccountingInfo&userId=...").getJSONObject("data").getString("balance")`. I put that into `serverBalance()` and use it in the refusal test, the first test, and the new ones. The refusal test's checks stay exactly as strong, since it compares the same string with "100.00". The helper declares `throws Exception`, because the JSON accessors probably throw a checked exception and `@Before` already declares the same. The first test does not declare it today. It only calls `server` inside the `await` lambda, which probably accepts a throwing body. So that test gains `throws Exception` to call the helper directly.

The first new case binds, opens the page and withdraws "50". It waits for "提现成功" and expects "50.00" on the page and from `serverBalance()`. Today nothing is sent for 50 in any test. With the new case, 50 must pass the page's check and be paid by the server. 100.00 less 50 is 50.00 on both sides. If the page's check were inclusive, the toast would be "最少为50元", the await would time out, and the case would fail. That is the point of it.

The second new case withdraws "100.00", the full balance in the same two-decimal form the page shows. It expects "提现成功", then "0.00" on the page and on the server. Then it withdraws "50" again. That amount clears the page's lower limit, so only the server can refuse it, with "余额不足". Afterwards both sides must still read "0.00". This tests the server's upper bound exactly at equality, which 100.01 only approached from above. It also checks that an emptied account refuses the next request instead of going negative. I assume the balance is shown with two decimals here as it is for 100.00 and 40.00, so zero reads "0.00". That is probably the same formatting path, and the assertion will tell if it is not.

One detail is the toast. `toast()` returns the latest one, and `await` polls until the wanted text appears. In the second case the first await needs "提现成功". The second needs "余额不足", which can only come from the later request, so the stale success toast cannot satisfy it. In the first case no toast precedes the withdrawal, so the wait is unambiguous.

The first test gains one line, `assertEquals("40.00", serverBalance())`, after its page check. It then confirms that 60 was taken on the server and not just on the screen. Its existing assertions stay as they are: the bound account shown, "100.00" before, "40.00" after.

I keep the refusal test's comments accurate. The line that bound on the server had a comment explaining why. That explanation now sits on the helper, so the call site keeps no note of its own. The file's header comment lists what the tests cover. I extend it to say that the limits of 50 and the whole balance are tested as accepted, and that the server's balance is compared after successes.

I considered turning the sold-designs test into a case with two sales, to check "1000.0*2*10%=200.0". But `@Before` discards the produce id. Whether a second order shows as a second row or a larger count is something I would have to guess about the list. That is a different concern from the withdrawal limits, so I leave it alone. I also leave withdrawing without a bound account out, since its message is not in these lines and I would be inventing it.

In the end the tests pin down several things. Exactly 50 is accepted on the page and paid. Exactly the balance is accepted and leaves "0.00". A further 50 from an empty balance is refused by the server alone. After every success and every refusal, the page's balance equals the server's. Nothing already checked is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh user on the workspace whose design, priced 1000, has one sold order.
  * The 10% share puts 100.00 on their balance. The tests cover binding a withdrawal account,
- * withdrawing, the page's own limits and the server's refusals, and the list of sold designs.
+ * withdrawing, the page's own limits and the server's refusals, the limits themselves (exactly 50
+ * and exactly the whole balance are accepted), and the list of sold designs. After each withdrawal
+ * the page's balance is compared with the one the server keeps.
  */
 package com.mivaza.zizuozishou.activities;
 
@@ -61,6 +63,16 @@
 		account.findViewById(R.id.withdrawls_confirm_btn).performClick();
 	}
 
+	/** Binds an account on the server directly, so withdrawals reach the balance check. */
+	private static void bindOnServer() throws Exception {
+		server("addAccounting&realname=Li&accounting=li@pay.example&userId=" + AppContent.LOGIN_USER_INFO.id);
+	}
+
+	/** The balance as the server keeps it, which the page's should always match. */
+	private static String serverBalance() throws Exception {
+		return server("getAccountingInfo&userId=" + AppContent.LOGIN_USER_INFO.id).getJSONObject("data").getString("balance");
+	}
+
 	/** Binds 李雷's account from the account page; the bind page, which closes only on the server's yes. */
 	private BindWithDrawAccountPageActivity bind(String alipayAccount) {
 		// The account page is opened fresh each time, so it reads the current balance and binding.
@@ -72,7 +84,7 @@
 	}
 
 	@Test
-	public void aBoundAccountIsShownAndAWithdrawalLowersTheBalance() {
+	public void aBoundAccountIsShownAndAWithdrawalLowersTheBalance() throws Exception {
 		bind("lilei@pay.example");
 		// The account stays empty on the server until the binding is stored; reopening earlier
 		// would show no account.
@@ -84,8 +96,9 @@
 		assertEquals("100.00", balance(account));
 		withdraw(account, "60");
 		await(() -> "提现成功".equals(toast()));
-		// 100.00 less 60 leaves 40.00.
+		// 100.00 less 60 leaves 40.00, on the page and on the server.
 		assertEquals("40.00", balance(account));
+		assertEquals("40.00", serverBalance());
 	}
 
 	@Test
@@ -98,8 +111,7 @@
 
 	@Test
 	public void underFiftyOrNoNumberIsRefusedBeforeAnyRequestAndMoreThanTheBalanceByTheServer() throws Exception {
-		// Binding directly on the server lets withdrawals reach the balance check.
-		server("addAccounting&realname=Li&accounting=li@pay.example&userId=" + AppContent.LOGIN_USER_INFO.id);
+		bindOnServer();
 		MyAccountPageActivity account = account();
 		// This is checked without waiting, so amounts under 50 are refused on the page.
 		withdraw(account, "49.9");
@@ -111,7 +123,36 @@
 		withdraw(account, "100.01");
 		await(() -> "余额不足".equals(toast()));
 		assertEquals("100.00", balance(account));
-		assertEquals("100.00", server("getAccountingInfo&userId=" + AppContent.LOGIN_USER_INFO.id).getJSONObject("data").getString("balance"));
+		assertEquals("100.00", serverBalance());
+	}
+
+	@Test
+	public void exactlyFiftyIsTheLeastThatIsSent() throws Exception {
+		bindOnServer();
+		MyAccountPageActivity account = account();
+		// 50 is the page's lower limit itself, so it passes the page and the server pays it.
+		withdraw(account, "50");
+		await(() -> "提现成功".equals(toast()));
+		// 100.00 less 50 leaves 50.00, on the page and on the server.
+		assertEquals("50.00", balance(account));
+		assertEquals("50.00", serverBalance());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterIt() throws Exception {
+		bindOnServer();
+		MyAccountPageActivity account = account();
+		// Exactly the balance is not over it, so the server pays out all of 100.00.
+		withdraw(account, "100.00");
+		await(() -> "提现成功".equals(toast()));
+		assertEquals("0.00", balance(account));
+		assertEquals("0.00", serverBalance());
+		// 50 passes the page's limit but is over an empty balance, so only the server refuses it,
+		// and both the page and the server stay at 0.00.
+		withdraw(account, "50");
+		await(() -> "余额不足".equals(toast()));
+		assertEquals("0.00", balance(account));
+		assertEquals("0.00", serverBalance());
 	}
 
 	/** Nothing in the app opens this screen (only the unused old home page), so it is opened directly. */
